The month filter shown by OrderCategoryFragment goes wrong when the same fragment instance has its view attached more than once. Each attach adds the months to those left from the previous one, so months appear repeatedly, some of them in the wrong order, and a second "all" entry turns up at the bottom. Users then see a filter list that grows every time they come back to it. Every attach should show one "all" entry first, followed by each month once in the usual order. The first display and what the click listener receives must stay as they are.

The fragment keeps its rows in timeList, a property initialised once, when the fragment object is created. getData runs from afterViewAttach and appends one OrderCategoryInfoB per string from TimeUtils.getHalfYearMonth(false). It then reverses the whole list, inserts OrderCategoryInfoB(0, 0) at index 0 and hands the list to a new OrderCategoryAdapter. Nothing ever empties timeList, so getData is only correct when it starts with an empty list, which is guaranteed for the first attach alone.

A fragment object can outlive its view. Android destroys and recreates the view of the same instance when a fragment is detached and attached again, or when it returns from the back stack. Child fragments go through the same cycle when their parent's view is rebuilt, and OrderFragment does host this filter through its childFragmentManager. I infer from its name that afterViewAttach runs once for each created view, and the existing comment on timeList says as much, so the second run probably happens in ordinary navigation.

Two months are enough to show the effect. Suppose getHalfYearMonth returns "2020-02" and "2020-03". The first attach appends (2020, 2) and (2020, 3), reverses them and puts (0, 0) in front, which gives (0, 0), (2020, 3), (2020, 2). Those three rows are what the user should always see.

On a second attach under the present lines, the list already holds those three entries and gains (2020, 2) and (2020, 3) at the end. The reversal now covers all five and yields (2020, 3), (2020, 2), (2020, 2), (2020, 3), (0, 0). After the insert there are six rows: the correct three, then (2020, 2), (2020, 3) and another (0, 0) at the bottom. A third attach makes nine rows. The old "all" entry is reversed along with everything else, which contradicts the comment saying that only the month entries change order.

The cause is that a value belonging to one view is stored for the lifetime of the fragment. I therefore want the list to be a local value. buildTimeList creates an empty ArrayList, fills it, reverses it, inserts the "all" entry and returns it. showTimeList takes that list and sets up the adapter and the recycler view. With the same two strings, the second and third attach then give the same three rows as the first, because no earlier entries exist for the reversal to move.

The smallest alternative is to call timeList.clear() at the top of getData. It would cure the duplicates, but the adapter from the previous view has been given the same list object through setDataList. Whether OrderCategoryAdapter copies the list or keeps the reference still has to be checked. If it keeps the reference, clearing would change the data under an adapter that was never notified. A new list for each attach avoids that question, and it also removes the property that made the mistake possible.

Another option is to fill the list only when it is empty and reuse it afterwards. I decide against it because the months come from a call that probably depends on the current date. If the app stays alive into a new month, a list kept from the first attach would be out of date, whereas building it on each attach picks up whatever getHalfYearMonth returns at that moment. That call already runs on every attach today, so this adds no extra work.

Parsing stays exactly as it is. A malformed string still throws out of afterViewAttach, as it does now. The one difference is that entries parsed before the failure are dropped with the local list instead of staying in the fragment. If getHalfYearMonth returned nothing, the result would be the single (0, 0) row on every attach.

For the hosts, the first display and the public surface do not change. OrderFragment and BonusListActivity both obtain the fragment through newInstance and register an OnItemClick, and both keep working without modification. The listener still receives the tapped item and its adapter position. What improves is the meaning of that position after a later attach: position 0 is the only "all" row, whereas today the last row also carries (0, 0).

Several comments have to follow the behaviour. The class header should say that each attach starts from an empty list. The comment in newInstance credits reuse of the fragment with keeping the month list from being created twice, and that would be misleading once a reused instance builds its list again for each view. The comment on the timeList property disappears together with the property, and its description of the order moves to buildTimeList.

A test should attach the view of one fragment instance twice and compare the rows after each attach. It should check that the count is the number of months plus one both times, that the first row has year 0 and no other row does, and that the months run in the reverse of the order getHalfYearMonth returns. A third attach is worth including, since the present fault grows with every pass. Tapping the last row after the second attach should deliver a month rather than (0, 0).

@@ -1,10 +1,11 @@
 /*
- * Builds a month filter list for orders. On view attach it parses the strings from
- * TimeUtils.getHalfYearMonth(false) into OrderCategoryInfoB entries, reverses them, puts a (0, 0)
- * entry first, and shows them through OrderCategoryAdapter in the recycler view. Taps on a row are
- * forwarded to the OnItemClick given to setOnItemClickListener, so the host registers that
- * listener before rows can be tapped. Hosts get the instance through newInstance, which returns
- * any copy the given fragment manager already holds.
+ * Builds a month filter list for orders. Every view attach starts from an empty list: it parses
+ * the strings from TimeUtils.getHalfYearMonth(false) into OrderCategoryInfoB entries, reverses
+ * them, puts a single (0, 0) entry first, and shows the result through OrderCategoryAdapter in
+ * the recycler view. An instance whose view is created again therefore still shows each month
+ * once. Taps on a row are forwarded to the OnItemClick given to setOnItemClickListener, so the
+ * host registers that listener before rows can be tapped. Hosts get the instance through
+ * newInstance, which returns any copy the given fragment manager already holds.
  */
 package com.dorsatix.client.module.main.order
 
@@ -25,7 +26,8 @@
         fun newInstance(fragmentManager: FragmentManager): OrderCategoryFragment {
             val orderCategoryFragment: OrderCategoryFragment
             // Reuses a fragment already registered under this class name as its tag (one restored
-            // with its parent), so the month list is not created twice; otherwise a new one.
+            // with its parent), so there is no second filter fragment; otherwise a new one. A
+            // reused fragment still builds its month list again for each view it gets.
             val fragmentByTag =
                     fragmentManager.findFragmentByTag(OrderCategoryFragment::class.java.name)
 
@@ -37,9 +39,8 @@
         }
     }
 
-    // Filled on each view attach and then handed to the adapter, so index 0 is the all entry and
-    // the month entries follow in reversed order.
-    private var timeList = ArrayList<OrderCategoryInfoB>()
+    // Replaced on each view attach, together with the list it shows. The rows are not kept in the
+    // fragment, because the fragment can outlive its view.
     private lateinit var adapter: OrderCategoryAdapter
     var onItemClick: OnItemClick? = null
 
@@ -54,10 +55,14 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
-        getData()
+        showTimeList(buildTimeList())
     }
 
-    private fun getData() {
+    // Returns a new list on every call: index 0 is the all entry and the month entries follow in
+    // reversed order. Nothing from an earlier view attach is carried over, and a list already
+    // handed to an adapter is not changed.
+    private fun buildTimeList(): ArrayList<OrderCategoryInfoB> {
+        val timeList = ArrayList<OrderCategoryInfoB>()
         for (s in TimeUtils.getHalfYearMonth(false)) {
             // each entry is "year-month"
             val list = s.split("-")
@@ -67,11 +72,16 @@
             timeList.add(OrderCategoryInfoB(list[0].toInt(), list[1].toInt()))
         }
 
-        // Reversal runs before the all entry is inserted, so only the month entries change order
-        // and the all entry stays at index 0.
+        // At this point the list holds only the month entries parsed above, so the reversal
+        // changes their order alone and the all entry inserted next is the only one.
         timeList.reverse()
         // year 0 stands for "all"
         timeList.add(0, OrderCategoryInfoB(0, 0))
+        return timeList
+    }
+
+    // Shows the given rows in the current view through a new adapter.
+    private fun showTimeList(timeList: ArrayList<OrderCategoryInfoB>) {
         adapter = OrderCategoryAdapter(context)
 
         recyclerview.adapter = adapter
@@ -79,7 +89,8 @@
         adapter.setDataList(timeList)
         adapter.notifyDataSetChanged()
 
-        // The position passed on is the adapter row, so position 0 is the all entry.
+        // The position passed on is the adapter row, so position 0 is the all entry and every
+        // later position is a month.
         adapter.setOnItemClick {
             item, position ->
             onItemClick!!.onItemClickListener(item, position)
